In the single-choice list, tapping a row's radio button does not move the selection. The button checks itself, but the adapter's stored index stays where it was. The list then shows two checked rows, and the index the screen reads back is not the row the user picked. The adapter should handle taps on its own radio buttons. A tap on an unselected row should make that row the only checked one and update the stored selection. The screen should be told which row and item were picked, so it can react without duplicating the bookkeeping.

Today the adapter keeps the chosen row as a plain int, `selected`, which starts at 0. `getView` checks a row's `RadioButton` only when its position equals `getSelected()`, and unchecks it otherwise. `setSelected` stores the index and nothing more. Its comment says the list only redraws after `notifyDataSetChanged`. Nothing in the adapter listens to the radio button. The adapter only draws the selection. It never changes it.

That causes a real mismatch. A `RadioButton` toggles itself to checked when it is tapped. These buttons sit in separate rows, not in a shared `RadioGroup`, so checking one does not uncheck the others. If the user taps the button in row 2 while `selected` is 0, row 2 turns checked and row 0 stays checked. `selected` is still 0. The settings screen reads the choice back through `adapter.getSelected()` and would get 0, not the row the user tapped. The wrong state lasts until something else calls `setSelected` and redraws the list. If the row layout leaves the button clickable, which is probably the case, this is what a user sees.

I want the adapter to own the whole flow for taps on its radio buttons. A tap on an unselected row should store the new index, redraw so only that row is checked, and tell the caller. I will put that in one public method, `select(int position)`, and leave `setSelected` exactly as it is. The screen calls `setSelected` both when it rebuilds the adapter with a saved position and with a computed `setPosition`. It probably calls `notifyDataSetChanged` itself afterwards, or relies on the list being drawn fresh. If `setSelected` started notifying and firing a callback, those calls would trigger a callback the screen never asked for. Keeping the two paths apart means the existing calls behave as before.

One alternative would be an `OnCheckedChangeListener` on each button. That fires whenever `getView` itself flips a button's state through `setChecked` while binding a recycled row. The listener would then react to the adapter's own drawing, not to the user. A click listener fires only on real taps, so that is the one I use.

The caller needs to know when the choice changes, because a selection that only lives in the adapter does not apply anything. I will add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, String item)`, a private field for it, and a setter. Passing the item string as well as the position saves the screen from looking it up again. `select` calls the listener only after the index is stored and `notifyDataSetChanged()` has been called. That way a listener that asks `getSelected()` already sees the new value.

Recycling is the part that needs care. `getView` creates the click listener only when it inflates a new view, and that view is later reused for other positions. A closure over the `position` argument would therefore be wrong for every reuse. Instead, `RadioViewHolder` gets a `position` field. `getView` writes the current position into it on every bind, next to the label text. The listener, created once per inflated view, reads `holder.position` at tap time. Because the holder is a local that is not declared final, I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java levels, in the same anonymous-class style the Android APIs here use.

For edge cases, `select` ignores positions below 0 or at or beyond `items.size()`, so a stray call cannot corrupt the index or make `items.get` throw inside the callback. It also ignores the position that is already selected. Tapping a checked radio button leaves it checked, so nothing visible changes. A redraw and a callback for a non-change would only make the screen redo work such as re-applying the same language. Since `select` reads `items.size()`, the list still must not be null, as the existing comment in `getCount` already requires.

There is one behavioural side effect to be honest about. Registering a click listener makes the button clickable even if the row layout turned that off. If the layout does make it non-clickable, a tap exactly on the button would then go to the adapter instead of to a list item-click handler on the screen. The adapter still moves the selection correctly in that case. But whatever extra work the screen does on an item click would have to move into the new listener. Whether the screen should register it still has to be checked on that side, and that change belongs to the screen, not here. Taps on the label or elsewhere in the row are untouched.

Two examples show the difference. With items "A", "B", "C" and `selected` at 0, tapping the radio in row 2 today leaves `getSelected()` at 0, with rows 0 and 2 both showing checked. With the new behaviour, the same tap makes `getSelected()` return 2. After the redraw only row 2 is checked, and a registered listener receives 2 and "C". With `selected` at 1, tapping the radio in row 1 changes nothing before or after. The index stays 1, no redraw is requested, and the listener is not called.

The class comment at the top says the chosen row is held as an index and a row is checked when its position matches. That stays true, but it should now also say that a tap on a row's radio button moves the selection and informs the listener. Otherwise a reader would assume the adapter is still display-only. The comment on `setSelected` stays accurate as written, because that method still only stores the index.

A test should check, with a fake list of three strings, that `select(2)` from the initial state sets `getSelected()` to 2 and calls the listener once with 2 and the third string. It should also check that `select(0)` from the initial state, `select(-1)` and `select(3)` all leave the index unchanged and never call the listener. A view-level test should bind a recycled view for position 0, rebind it for position 2, click its radio, and assert the selection becomes 2 rather than 0. That pins down the holder-position handling. Finally, `setSelected(1)` must still change the index without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of plain strings using a caller-supplied row layout. The layout must contain
  * the radiolist_text label and the radiolist_text_radio button. The chosen row is held as an
- * index, and a row's radio button is checked when its position matches it. Views are reused
- * through a holder stored in the view tag.
+ * index, and a row's radio button is checked when its position matches it. Tapping a row's radio
+ * button moves the selection to that row, redraws the list so only it stays checked and informs
+ * the registered selection listener. Views are reused through a holder stored in the view tag.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 
     public int layoutId;
 
+    private OnSelectionChangedListener selectionListener;
+
     public RadioListAdapter(Context context, List<String> items, int layoutId) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +50,25 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the list so only that row stays checked and
+     * tells the listener. Does nothing when the row is already selected or out of range.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
     }
 
     @Override
@@ -76,12 +98,22 @@
             viewHolder.label = convertView.findViewById(R.id.radiolist_text);
             viewHolder.radio = convertView.findViewById(R.id.radiolist_text_radio);
 
+            // The view is recycled, so the tapped row is read from the holder, not captured here.
+            final RadioViewHolder holder = viewHolder;
+            viewHolder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);// 为View设置一个Holder
 
         } else {
             viewHolder = (RadioViewHolder) convertView.getTag(); //从converView中获取Holder
         }
 
+        viewHolder.position = position;
         viewHolder.label.setText(items.get(position));
         // Both states are set because a recycled view may still be checked from another row.
         if (this.getSelected() == position) {
@@ -99,5 +131,17 @@
         public TextView label;
 
         public RadioButton radio;
+
+        /**
+         * Row currently bound to this holder, updated on every getView call.
+         */
+        public int position;
+    }
+
+    /**
+     * Notified when a tap on a row's radio button moves the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
 }
